For a "002" report the lamp working time covers two night parts, but zliczCzasPracyLampy only gives their combined sum. A user who wants to see how long the lamp ran in the PopD part and how long in the NastD part cannot get that from this class.

Please let callers read the time per part through zliczCzasPracyLampyWgCzesci, as a list of sums: PopD first and NastD second for "002", and a single value for every other report. A part with no rows should show 0. The existing total must keep its present result.

The calculation picks one of three plans from the report code. For "001" it queries the mapper with the date and the report's own type. For "002" it queries twice, first with dataPopD and typRaportuNastDNocny, then with stanNaDzien and typRaportuPopDNocny. In all other cases, including a null typRaportu, it queries by date only. Every row's CZAS_PRACY goes into a single czasPracy, and that one number is all a caller receives.

The need comes from the "002" branch. The two queries are clearly separate, each under its own comment for the PopD or NastD night part, yet the second loop carries on from the running total of the first. The split exists for a moment inside the method and is then lost. A caller cannot rebuild it from the total, and repeating the queries elsewhere would mean copying the pairing of dates and types, which is the delicate part of this code and belongs here.

I want the plan to stay in one place, so the per-part method becomes the one that sets the parameters, builds the filter and chooses the branch. The total is then just the sum of its entries. The other route is to leave the present method alone and write a second one next to it with the same three branches. That is safer for an afternoon and worse afterwards, because a later correction to a date or type pair could reach one method and miss the other, and the parts would stop adding up to the total.

For the return type I choose a plain list in query order. A map keyed by date or by type id would say more about each entry, but the date-only plan has no type to use as a key, and a null typRaportu has no id at all. Two named getters would suit "002" and be meaningless for the rest. A list with one entry in the ordinary case and two for "002" follows what the code really does, and a short comment above the method can fix the order.

Take a "002" report where the first query returns rows of 20 and 25 and the second returns one row of 30. Today czasPracy goes from 0 to 45 and then to 75, and the caller gets 75. With the new method the list is 45 and 30, and zliczCzasPracyLampy adds them to the same 75. For a "001" report with rows of 10 and 15, the present result is 25; the list holds the single entry 25 and the total is again 25.

Empty results matter more once the parts are visible. If the PopD query finds nothing and the NastD query finds 30, the list has to be 0 and 30, not just 30, or the reader would take the value for the wrong part. Starting each query's sum from 0 and always returning an entry for it ensures that. A row whose CZAS_PRACY is null fails on unboxing today and will still fail the same way; I leave that alone, since it is a separate question.

The four identical loops fold into one private helper that sums a single query, which also gives the remark about rows and empty results one home. The filter map is still reused between the two "002" queries, so the first sum must be taken before the keys are replaced; holding it in a local variable keeps that order. The remark there about adding to the same running total stops being true and has to be reworded. The class description should also mention the per-part reading, and the list types need their imports.

The report action passes the total straight into its numeric field, and an existing test expects 75 from the same method, so its signature and value must not move. New tests should pin a "002" report with different sums in each part, so that a swapped order is caught, then one with an empty first part, and a single-entry list for "001" and for the date-only plan. In each case the entries should add up to zliczCzasPracyLampy.

@@ -2,12 +2,15 @@
  * Adds up UV lamp working time for the current report. It sums the CZAS_PRACY value of each row
  * the lamp-time mapper returns, using the same report-code plan as the other duty counters: one
  * query for "001", two date and type pairs for "002", and a date-only query otherwise. Prototype
- * scope gives each lookup its own instance, together with its inherited report state.
+ * scope gives each lookup its own instance, together with its inherited report state. The time can
+ * also be read per query, which keeps the two parts of "002" apart.
  */
 package pl.ixranix.dps.dyzur;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -26,44 +29,49 @@
     private CzasPracyLampyUVMapper czasPracyLampyUVMapper;
 
     public Integer zliczCzasPracyLampy() {
+        Integer czasPracy = 0;
+        for (Integer czasCzesci : zliczCzasPracyLampyWgCzesci()) {
+            czasPracy += czasCzesci;
+        }
+        return czasPracy;
+    }
+
+    // One sum per mapper query, in query order: PopD then NastD for "002", a single entry otherwise.
+    public List<Integer> zliczCzasPracyLampyWgCzesci() {
         ustawAktualneParametry();
         Map<String, Object> filtr = Maps.newHashMap();
         // This put is overwritten in every branch below, so the date used always comes from the
         // branch taken.
         filtr.put("STAN_NA_DZIEN", stanNaDzien);
 
-        Integer czasPracy = 0;
         if (typRaportu != null && StringUtils.equals(typRaportu.getKod(), "001")) {
             filtr.put("STAN_NA_DZIEN", stanNaDzien);
             filtr.put("RODZAJ_DYZURU", typRaportu.getId());
-            for (Map<String, ?> informacjaCzas : czasPracyLampyUVMapper.filtrCzasuPracy(filtr)) {
-                // Each row's CZAS_PRACY is cast to Integer and added. An empty result adds
-                // nothing, so the method returns 0.
-                czasPracy += (Integer) informacjaCzas.get("CZAS_PRACY");
-            }
-            return czasPracy;
+            return Lists.newArrayList(sumujCzasPracy(filtr));
         } else if (typRaportu != null && StringUtils.equals(typRaportu.getKod(), "002")) {
             //PopD czesc nocna
             filtr.put("STAN_NA_DZIEN", dataPopD);
             filtr.put("RODZAJ_DYZURU", typRaportuNastDNocny.getId());
-            for (Map<String, ?> informacjaCzas : czasPracyLampyUVMapper.filtrCzasuPracy(filtr)) {
-                czasPracy += (Integer) informacjaCzas.get("CZAS_PRACY");
-            }
+            Integer czasPopD = sumujCzasPracy(filtr);
             //NastD czesc nocna
             filtr.put("STAN_NA_DZIEN", stanNaDzien);
             // Reuses the map from the first query. Both keys are replaced, so this second result
-            // set is added to the same running total.
+            // set gives the second entry, separate from the first.
             filtr.put("RODZAJ_DYZURU", typRaportuPopDNocny.getId());
-            for (Map<String, ?> informacjaCzas : czasPracyLampyUVMapper.filtrCzasuPracy(filtr)) {
-                czasPracy += (Integer) informacjaCzas.get("CZAS_PRACY");
-            }
-            return czasPracy;
+            return Lists.newArrayList(czasPopD, sumujCzasPracy(filtr));
         } else {
             filtr.put("STAN_NA_DZIEN", stanNaDzien);
-            for (Map<String, ?> informacjaCzas : czasPracyLampyUVMapper.filtrCzasuPracy(filtr)) {
-                czasPracy += (Integer) informacjaCzas.get("CZAS_PRACY");
-            }
-            return czasPracy;
+            return Lists.newArrayList(sumujCzasPracy(filtr));
         }
     }
+
+    private Integer sumujCzasPracy(Map<String, Object> filtr) {
+        Integer czasPracy = 0;
+        for (Map<String, ?> informacjaCzas : czasPracyLampyUVMapper.filtrCzasuPracy(filtr)) {
+            // Each row's CZAS_PRACY is cast to Integer and added. An empty result adds
+            // nothing, so the method returns 0.
+            czasPracy += (Integer) informacjaCzas.get("CZAS_PRACY");
+        }
+        return czasPracy;
+    }
 }
